Confirming a single-row delete checks whichever row sits at the position remembered from binding. If the list changes while the dialog is open, the wrong row gets checked. The confirmed item's own row should be checked, or none if it has left the list.

DeleteConfirmAction holds a position and an item, and invoke uses them independently: setItemChecked gets the position, while bizIdListener gets item.bizId. These agree only as long as the list is the same when the user confirms as it was when the row was bound. A reload that completes behind the dialog would probably be enough to separate them. Suppose the rows are A, B, C and the user asks to delete B, so position is 1. If the list becomes X, A, B, C before the confirmation, the present code checks A and reports the bizId of B. Whatever later acts on the checked rows would then probably drop the wrong one.

The bizId is what the listener already treats as the identity of the item, so I resolve the row from it at confirmation time. Comparing item instances would be weaker, because a reload probably creates new objects for the same records. I still try the captured position first and search only when that row holds a different bizId. In the unchanged case the same row is therefore checked as today, even if two rows ever shared a bizId. In the example above, position 1 now holds A, the search finds B at 2, and B is the row that gets checked.

If the item is gone, the search gives -1. The guard in setItemChecked only rejects positions at or past size(), so -1 passes it and would probably fail at the item lookup. I widen the guard to reject anything outside the valid range, and its KDoc has to say so. The listener still receives the bizId in this case, because the user did confirm that deletion. That also matches today's behaviour when the list has become too short for the captured position.

A test should pin down three confirmations: with the list unchanged, with a row inserted above the item, and with the item absent. The first two check the item's own row, the third checks nothing, and all three pass the item's bizId to the listener. A direct call to setItemChecked with -1 should return without touching any row.

@@ -113,8 +113,21 @@
         override fun invoke() {
             // isSingleCheck = true forces the row to checked instead of toggling it, so confirming
             // twice never unchecks it.
-            adapter.setItemChecked(position, null, true)
+            // When the item has left the list the position is -1, which setItemChecked ignores.
+            adapter.setItemChecked(findCurrentPosition(), null, true)
             adapter.bizIdListener?.invoke(item.bizId)
+        }
+
+        /**
+         * The list may change while the dialog is open, so the captured position is used only if
+         * it still holds this bizId; otherwise the row is searched for. Returns -1 if it is gone.
+         */
+        private fun findCurrentPosition(): Int {
+            val rows = adapter.data()
+            if (rows.getOrNull(position)?.bizId == item.bizId) {
+                return position
+            }
+            return rows.indexOfFirst { it.bizId == item.bizId }
         }
     }
 
@@ -164,12 +177,12 @@
     }
 
     /**
-     * Positions at or past size() are ignored. With isSingleCheck the row is always checked;
-     * otherwise a null isAllCheck toggles it and true or false forces it. Every path clears the
-     * item's long-press flag and rebinds the row.
+     * Positions below 0, or at or past size(), are ignored. With isSingleCheck the row is always
+     * checked; otherwise a null isAllCheck toggles it and true or false forces it. Every other
+     * path clears the item's long-press flag and rebinds the row.
      */
     fun setItemChecked(position: Int, isAllCheck: Boolean? = null, isSingleCheck: Boolean = true) {
-        if (position >= size()) {
+        if (position < 0 || position >= size()) {
             return
         }
         Timber.d("checkDeleteItem $position isAllCheck $isAllCheck isSingleCheck $isSingleCheck")
